The wind suit's effects are fixed: both last 10 ticks at level I, while its threshold and cooldown can already be tuned. Make the effect duration and each effect's strength adjustable the same way, keeping today's behaviour as the default.

Today `onContinuityTick` reapplies two effects every tick, `Effects.field_76429_m` and `Effects.field_76421_d`, each with a literal duration of 10 and amplifier 0. The description says the suit makes the user "slower but more resistant", so these are the two levers of the ability. Yet the class already exposes `threshold` and `cooldown` as public static mutable knobs, and the effect strength has no such knob. Anyone balancing the fruit can change how long the suit lasts and how long it waits afterwards, but not how strong it is without editing the method.

I want to follow the pattern the class already uses rather than invent a new one. I will add three public static ints next to `threshold` and `cooldown`: `effectDuration = 10`, `resistanceAmplifier = 0` and `slownessAmplifier = 0`. A per-instance field or a builder option on the core would be heavier and would not match how the other two values work. Because the tick method reads these fields every tick, a change also reaches a suit that is already active. That differs slightly from `threshold`, which is only handed over on use, so the class comment needs to say so. It also has to stop saying "Both values". The tick method's comment currently hard-codes 10 ticks and level I, so it must be reworded too.

Edge cases: a duration of 0 or below would make the reapplied effect pointless or odd, so I clamp it to at least 1. A negative amplifier makes no sense for a level, so I clamp it to 0. With the defaults, the calls are exactly `new EffectInstance(..., 10, 0)` for both effects, as today. Setting `resistanceAmplifier = 1` gives level II on the first effect and leaves the second at level I. Setting `effectDuration = -5` yields duration 1 rather than a negative value.

A test can use the suit through the existing `g.use(WindSuitAbility.INSTANCE)` path. It should tick once with the defaults and assert both effects at amplifier 0 with duration 10. It should then set `resistanceAmplifier` to 1 and assert amplifier 1 on that effect. It must reset the statics afterwards, since they are shared.

@@ -32,11 +32,15 @@
             .build();
 
     /**
-     * Both values are public, static and mutable, so a change applies to every instance. threshold
-     * is passed on each use; cooldown is read only when continuity ends.
+     * All values are public, static and mutable, so a change applies to every instance. threshold
+     * is passed on each use; cooldown is read only when continuity ends. The effect values are read
+     * on every continuity tick, so a change also applies to a suit that is already active.
      */
     public static int threshold = 160;
     public static int cooldown = 400;
+    public static int effectDuration = 10;
+    public static int resistanceAmplifier = 0;
+    public static int slownessAmplifier = 0;
 
     public static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
             .setTexture(AddonResources.WIND_SUIT)
@@ -70,12 +74,14 @@
     }
 
     /**
-     * Each effect lasts 10 ticks and is reapplied every tick. It stays on while the suit is active
-     * and runs out within 10 ticks after continuity stops. Amplifier 0 is level I.
+     * Each effect lasts effectDuration ticks (at least 1) and is reapplied every tick. It stays on while
+     * the suit is active and runs out within that many ticks after continuity stops. Amplifier 0 is
+     * level I; negative amplifiers are treated as 0.
      */
     private void onContinuityTick(LivingEntity player, IAbility iAbility) {
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 0));
-        player.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 0));
+        int duration = Math.max(1, effectDuration);
+        player.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, Math.max(0, resistanceAmplifier)));
+        player.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, Math.max(0, slownessAmplifier)));
     }
 
     private void onContinuityEnd(LivingEntity player, IAbility iAbility) {
